The weapon tests check that a skill goes on cooldown, but never that an activation refused by that cooldown does no harm. A blocked intimidator click or a second abyss flower press could still deal damage or heal, and the tests would pass.

In the intimidator test, the second right-click straight after the first blast is only checked for returning InteractionResult.FAIL. The test then ticks 300 and moves on. Nothing checks that `near` and `corner` keep the health the first blast left them with. A handler could report FAIL after it has already applied the blast, and that would slip through. The abyss flower test has the same gap. It asserts `isOnCooldown` after the R press, but never presses R again while that cooldown runs. So a skill that fires on every press, and only sets the cooldown without checking it, would still pass.

I want each of these tests to prove that the cooldown actually gates the skill. It is not enough to show that the cooldown flag is set. The simplest way is to repeat the activation at the point where the cooldown must be active, then re-assert the values the first activation produced. I could add a separate test for each weapon, but that would repeat all the setup. These two tests already reach exactly the state I need.

For the intimidator, `near` sits at 100 - 20 × 0.75 × 1.25 = 81.25 after the first blast, and `corner` at 100 - 20 × 0.25 × 1.25 = 93.75. After the failed click both must stay there. If the blocked click still blasted, `near` would drop to 62.5. The later check after the Slowness blast reads `before` from `near` at that time, so it is unaffected.

For the abyss flower, I press R for one tick and release it, just as the first press does. Then `nearest` must still be 98, `behind` 100, the player 17, and the item still on cooldown. The liminal spiral test shows 200 ticks with no heal at all, so natural regeneration should not move the player's health in one extra tick. The sprinting hit comes after this second press. That hit's attribute checks count ticks from the hit itself, so the 99/100-tick boundaries stay as they are. The extra tick only gives the player's attack a little more charge, and the damage to `behind` from that hit is not asserted.

@@ -83,9 +83,12 @@
         assertEquals(InteractionResult.SUCCESS, Host.rightClick(blaster));
         assertEquals(100 - 20.0F * 0.75F * 1.25F, near.getHealth(), EPSILON);
         assertEquals(100 - 20.0F * 0.25F * 1.25F, corner.getHealth(), EPSILON);
-        // A second click straight away fails, so the blast has a cooldown; the 300 ticks below are
-        // enough for it to end.
+        // A second click straight away fails, so the blast has a cooldown; the failed click must not
+        // blast again, so both zombies keep their health. The 300 ticks below are enough for the
+        // cooldown to end.
         assertEquals(InteractionResult.FAIL, Host.rightClick(blaster));
+        assertEquals(100 - 20.0F * 0.75F * 1.25F, near.getHealth(), EPSILON);
+        assertEquals(100 - 20.0F * 0.25F * 1.25F, corner.getHealth(), EPSILON);
         Host.tick(300);
         // Any effect counts, even a hidden Slowness, so the bonus is gone and near loses only 20 x
         // 0.75 = 15.
@@ -216,6 +219,14 @@
         // 75% of the 12 missing.
         assertEquals(17.0F, player.getHealth(), EPSILON);
         assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+        // A second press while the skill is on cooldown strikes nothing and heals nothing.
+        Host.CLIENT.getWindow().press(GLFW.GLFW_KEY_R);
+        Host.tick(1);
+        Host.CLIENT.getWindow().release(GLFW.GLFW_KEY_R);
+        assertEquals(98.0F, nearest.getHealth(), EPSILON);
+        assertEquals(100.0F, behind.getHealth());
+        assertEquals(17.0F, player.getHealth(), EPSILON);
+        assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
 
         // A sprinting hit doubles attack speed from 4 to 8 for 100 ticks, as the checks after 99
         // and 100 ticks show.
